The interval dialog's click handler spells out its limits in two places. The count list is built from a literal 120, while the range table, defined further down, holds the same 120 as its largest upper bound. Raising a period's bound in the table without also changing the loop would let the table allow counts the spinner cannot show. The period list also indexes the enum's values array on every pass. The handler should derive the count list from the range table and build both lists more plainly. The dialog must look and behave exactly as it does now.

Today `onClick` first builds `countList` with a loop that runs `i` from 0 to below 120 and adds `i+1`. That gives the strings "1" to "120". Further down it declares `rangeArray` with the rows {4,120} and {0,12}, one row per `TimePeriodShort` value in ordinal order. The 120 in the loop and the 120 in the first row describe the same limit, the largest count any period accepts, but nothing ties them together. The table is also handed to `DualSpinnerRequest` and to `IntervalSelectionListener`. Both probably rely on it to clamp the count spinner, so the table is the real authority and the loop is a copy of one of its numbers.

The period list has a smaller wrinkle. Its loop calls `ReminderItemData.TimePeriodShort.values()` for the bound on every pass and again for every element, which clones the enum array each time, only to read `getNamePlural()` by index. A for-each over a single `values()` call says the same thing directly.

My plan is to move the `rangeArray` declaration, comment included, to the top of `onClick` so it exists before the lists are built. The count list then comes from a small helper that takes a maximum count and returns "1" up to that maximum. That maximum comes from a second helper that scans the table and returns the largest upper bound. The period list moves into a third helper that iterates over the enum values. All three are private static methods on the class. Nothing outside calls them, and the constructor, the package-visible `helper` field read by `IntervalSelectionListener`, and the `onClick` signature stay untouched. The comment about the count spinner starting at the lower bound, and the worked example before `Bus.postObject`, stay true, because the index arithmetic does not change.

I considered turning `rangeArray` into a static final field. The same array object is passed to the request and to the selection listener, though, and a shared static array could be mutated by either of them and leak into the next click. Keeping it a local literal, rebuilt on each click as today, avoids that question entirely. I also considered tying the table to the enum by checking that the row count equals the number of `TimePeriodShort` values. That would be a new guard and a change in behaviour, not a simplification, so I leave it out.

Now some values. With the present table, the highest upper bound is max(120, 12) = 120, so the count helper yields "1" through "120". That is the same 120-element list as now, in the same order. For a reminder with count 10 and period ordinal 0, `intervalCountIndex` is 10 - 1 = 9 and then 9 - 4 = 5, before and after. For count 3 with period ordinal 1, it is 3 - 1 - 0 = 2 in both versions. If someone later raises the first row to {4,150}, the old code would still offer only 120 counts. The new code offers 150, which matches what the table permits.

For the edge cases, the scan starts from 0. An empty table would therefore give an empty count list, but the table is a literal with two rows, so that cannot happen here. The helper reads `range[1]` only, which every row has. The period helper returns the plural names in ordinal order, exactly as the indexed loop did, so `intervalPeriodIndex`, taken from `getIntervalPeriod().ordinal()`, still lines up with the list.

A test should pin down that the request carries a count list of exactly 120 entries from "1" to "120", and a period list equal to the plural names in enum order. It should also check that the initial count index for a count of 10 with period 0 is still 5. A second case, which raises a bound in the table, would show the count list growing with it. No import changes are needed, since `ArrayList`, `List` and `Math` are already available.

@@ -34,26 +34,20 @@
     public final void onClick(@NonNull View view) {
         ReminderItem currentReminder = ReminderList.getInstance().getCurrentReminder();
 
-        String title = AppBase.getContext().getString(R.string.every);
-        List<String> countList = new ArrayList<>();
-        for(int i=0;i<120;i++) {
-            countList.add(Integer.toString(i+1));
-        }
-        // Count 1 maps to list index 0, so the raw index is the count minus one.
-        int intervalCountIndex = currentReminder.getIntervalCount()-1;
-
-        List<String> periodList = new ArrayList<>();
-        for(int i=0;i<ReminderItemData.TimePeriodShort.values().length;i++) {
-            periodList.add(ReminderItemData.TimePeriodShort.values()[i].getNamePlural());
-        }
-        int intervalPeriodIndex = currentReminder.getIntervalPeriod().ordinal();
-
         // Holds one row per TimePeriodShort value in ordinal order, each with a lower and an upper
         // count bound; the row picked by the period ordinal supplies the offset.
         int[][] rangeArray = {
                 {4,120},
                 {0,12}
         };
+
+        String title = AppBase.getContext().getString(R.string.every);
+        List<String> countList = buildCountList(getHighestUpperBound(rangeArray));
+        // Count 1 maps to list index 0, so the raw index is the count minus one.
+        int intervalCountIndex = currentReminder.getIntervalCount()-1;
+
+        List<String> periodList = buildPeriodList();
+        int intervalPeriodIndex = currentReminder.getIntervalPeriod().ordinal();
 
         // The count spinner starts at the selected period's lower bound
         intervalCountIndex -= rangeArray[intervalPeriodIndex][0];
@@ -62,4 +56,30 @@
         // turns 5 back into 4 + 5 + 1 = 10.
         Bus.postObject(new DualSpinnerRequest(title,countList,intervalCountIndex,periodList,intervalPeriodIndex,rangeArray,new IntervalSelectionListener(this,rangeArray)));
     }
+
+    // The count list has to reach the largest count any period allows, so its length follows the
+    // highest upper bound in the range table.
+    private static int getHighestUpperBound(int[][] ranges) {
+        int highest = 0;
+        for(int[] range : ranges) {
+            highest = Math.max(highest, range[1]);
+        }
+        return highest;
+    }
+
+    private static List<String> buildCountList(int maxCount) {
+        List<String> countList = new ArrayList<>();
+        for(int i=1;i<=maxCount;i++) {
+            countList.add(Integer.toString(i));
+        }
+        return countList;
+    }
+
+    private static List<String> buildPeriodList() {
+        List<String> periodList = new ArrayList<>();
+        for(ReminderItemData.TimePeriodShort period : ReminderItemData.TimePeriodShort.values()) {
+            periodList.add(period.getNamePlural());
+        }
+        return periodList;
+    }
 }
